updateLegacyToken unregisters the old push token before it finds out whether the device can get a new one. On a device without Google Play services, a logged in user therefore loses the existing subscription, nothing replaces it, and the call reports false.

Please make sure the old token is only given up when the device has Google Play services. Without them, the method should still return false, but make no backend call and leave the old subscription alone. Results for all other cases should stay as they are, and the comments should describe the new behaviour.

The method reads the stored push subscription id and goes ahead when that id is not empty and the user is logged in. It then calls unregisterLegacyPushToken, and only inside the success callback of that call does it ask deviceUtilsProvider whether the device has Google Play services. If the answer is yes it calls registerForPush; if the answer is no it completes with false. The comment in that branch admits the consequence itself: the result is false even though the old token is already gone.

The cause is purely one of order. Whether Google Play services are present does not depend on the outcome of the unregister call; it is a property of the device, and the handler already holds the context and the provider it needs to ask. The destructive step runs first, and the precondition that decides whether the step makes sense is looked at afterwards. By then there is nothing left to protect, because the handler has no way back to the old token.

I move the Google Play services check into the condition that guards the whole operation, next to the empty id check and the login check. All three are then preconditions of the same kind: if any of them fails, the method falls through to the final return false without touching the backend. I place the new check last, so short-circuit evaluation keeps it from running when there is no token or nobody is logged in. That matches today, where those two cases never reach the provider either.

One alternative is to leave the check where it is and register the old token again when it fails. That needs a backend operation the handler does not use today, and it could fail in turn. Another is to register the new token first and unregister the old one afterwards, which would also cover a failed registration. But that changes the order of the backend calls for every user, and the server may well depend on that order, so I would not do it without checking. Moving a check that already exists is the smallest step that removes the pointless loss.

Take a logged in user with the stored id "abc" on a device without Google Play services. Under the present lines the condition holds, unregisterLegacyPushToken is called with "abc", its success callback finds no Google Play services, and the result is false with the old subscription removed. Under the new lines hasGooglePlayServices returns false within the condition, the block is skipped, and the result is again false, but "abc" is never sent for unregistering.

Now take the same user on a device that does have Google Play services. The condition holds as before, the old token is unregistered, and on success registerForPush is called directly. Its success still completes with true and its failure still completes with false. The inner if and its else branch disappear, because the success callback can only be reached once the check has passed. There is still exactly one completion per path, so the comment about suspending until a single onComplete call remains correct.

One gap stays open on purpose. If unregistering succeeds and the new registration then fails, the user is left without a subscription, just as today. The same applies if Google Play services vanish between the check and the registration, which is a very small window and presumably ends in the failure callback. I note this state in a comment at that callback, so nobody reads the new guard as a promise that the old token always survives.

For callers the Boolean does not change in any of these cases. What they can notice is that the unregister request no longer goes out on devices without Google Play services. The check also runs before the suspension instead of in the unregister callback, so it happens on whatever thread the caller's coroutine uses. It should be a cheap local lookup, but that is worth confirming in the provider. The class comment, the method comment, the comment on the success callback and the one above the final return all describe the old conditions, so each needs new wording.

The test that matters most uses a non-empty id, a logged in user and hasGooglePlayServices returning false; it should expect false and verify that neither unregisterLegacyPushToken nor registerForPush is called. Next to it, a test with Google Play services present should pin the order, unregistering first and registering second, with true as the result. A third should let the registration fail and expect false. Any existing test that expects an unregister call without Google Play services would have to be turned around, since that is precisely the behaviour being given up.

@@ -11,7 +11,8 @@
 
 /**
  * Handler class for updates to an existing push token. This deletes the old push token and registers a
- * new token for logged in users.
+ * new token for logged in users. On devices that cannot obtain a new token, the old one is left
+ * untouched.
  */
 class PushSubscriptionUpdateHandler(
     val appContext: Context,
@@ -23,41 +24,43 @@
 ) : IPushSubscriptionUpdateHandler {
     /**
      * update the push token for the logged in user in an asynchronous way
+     *
+     * @return true only if the old token was unregistered and a new one was registered
      */
     override suspend fun updateLegacyToken(): Boolean {
         // An empty id means no legacy token is stored, so there is nothing to unregister.
         val pushSubscriptionId = messagingService.getPushSubscriptionId()
-        // check if there is a push token and the user is logged in
-        if (pushSubscriptionId.isNotEmpty() && loginStatusService.isLoggedIn()) {
+        // check if there is a push token, the user is logged in and the device has google play
+        // services. Without them no new token can be obtained, so the old one must not be given up.
+        if (pushSubscriptionId.isNotEmpty() &&
+            loginStatusService.isLoggedIn() &&
+            deviceUtilsProvider.hasGooglePlayServices(appContext)
+        ) {
             // Suspends until exactly one onComplete call from the nested callbacks below.
             return CoroutineUtils.awaitCallback { callback ->
                 userAccountService.unregisterLegacyPushToken(
                     pushSubscriptionId,
                     object : PushSubscriptionsCallback() {
                         /**
-                         * Renew only if the token was unregistered successfully and the device has
-                         * google play services.
+                         * Renew only if the token was unregistered successfully. The google play
+                         * services were already checked before unregistering.
                          */
                         override fun success() {
-                            // Without Google Play services no new token can be obtained, so the
-                            // result is false even though the old token is already gone.
-                            if (deviceUtilsProvider.hasGooglePlayServices(appContext)) {
-                                registerPushTokenService.registerForPush(
-                                    object : PushSubscriptionsCallback() {
-                                        override fun failure() {
-                                            callback.onComplete(false)
-                                        }
+                            registerPushTokenService.registerForPush(
+                                object : PushSubscriptionsCallback() {
+                                    // The old token is already gone here, so the user is left
+                                    // without a subscription.
+                                    override fun failure() {
+                                        callback.onComplete(false)
+                                    }
 
-                                        override fun success() {
-                                            // True only when the old token was removed and the new
-                                            // registration succeeded.
-                                            callback.onComplete(true)
-                                        }
-                                    },
-                                )
-                            } else {
-                                callback.onComplete(false)
-                            }
+                                    override fun success() {
+                                        // True only when the old token was removed and the new
+                                        // registration succeeded.
+                                        callback.onComplete(true)
+                                    }
+                                },
+                            )
                         }
 
                         // If unregistering fails, no new token is requested, so the old
@@ -69,8 +72,8 @@
                 )
             }
         }
-        // Reached when there is no stored token or the user is logged out; no backend call is
-        // made.
+        // Reached when there is no stored token, the user is logged out or the device has no Google
+        // Play services; no backend call is made and an old subscription stays in place.
         return false
     }
 }
